The logger promises that the log file never grows past 51200 bytes: once a write would push it over, the file is overwritten instead. The check compares the file's size in bytes with the new line's length in characters. Any line with characters that take more than one byte in the platform encoding (accented letters, non-Latin scripts, emoji in messages or stack traces) is undercounted, so the file can end up larger than the cap. The decision should use the number of bytes the line actually occupies on disk, and the file's encoding should stay as it is today.

In writeLogEntries the line is built in a StringBuffer as the tag, then ", " plus each entry, then a newline. Before writing, the code reads file.length(), which is a byte count, and adds logString.length(), which is a count of UTF-16 chars. If the sum is at most 51200L it opens a FileWriter in append mode. Otherwise it opens one that truncates. The FileWriter then encodes the chars with the platform default charset, so the number of bytes actually written can be larger than the number that was checked.

Here is an example. Suppose the default charset is UTF-8, the tag is "APP", and the message is forty copies of "é". The line is 46 chars: three for the tag, two for ", ", forty for the message and one for the newline. It takes 86 bytes, because each "é" is two bytes. If the file already holds 51150 bytes, the current check computes 51150 + 46 = 51196, which passes. The code appends, and the file ends at 51236 bytes, 36 past the cap. Repeated lines like this keep creeping over the limit, and stack traces with localized messages hit the same case. The class comment describes the limit in bytes, so the comparison is simply wrong.

The fix is to encode the line once, up front, into a byte array with the same charset the writer would use. That is the platform default, so getBytes() with no argument. I then compare file.length() plus the array's length against 51200L. With the same example the new sum is 51150 + 86 = 51236, which exceeds the cap. The file is truncated and ends up holding only the 86-byte line. For pure ASCII lines nothing changes: a 51000-byte file plus a 300-char ASCII line is still 51300 and still truncates, exactly as the inline comment says.

Once I have the bytes, writing them through a FileWriter would mean encoding a second time. I write the array directly with a FileOutputStream opened with an append flag instead. This guarantees that the bytes counted are exactly the bytes written, and the check cannot drift from reality again. I choose this over wrapping an OutputStreamWriter around the stream, because encoding twice would keep the two counts as separate computations that merely happen to agree. I also choose it over switching to an explicit charset such as UTF-8. That would change the encoding of files on any device whose default differs, and anything reading those files would expect the current encoding. getBytes() and FileWriter both resolve to the default charset, so the on-disk content stays byte for byte the same as today.

The structure around the write stays the same. The stream is closed in a finally block after write and flush, as the writer was. A FileNotFoundException from opening the stream is an Exception and falls into the existing catch that ignores write failures, just as an IOException from FileWriter did. The append-or-truncate choice becomes a boolean computed from the same comparison, so only the opening of the stream differs between the two branches.

The FileWriter import becomes unused and is replaced by FileOutputStream in the import list. The inline comment that says "character count" and "300-character line" has to change to talk about the line's byte length, or it would describe the old behaviour. The class Javadoc should also say that the byte count of the encoded line is what is compared, so the contract is clear to callers.

One edge case is left alone on purpose. A single line that alone exceeds 51200 bytes still truncates the file and is written in full, which leaves the file over the cap. That is today's behaviour for ASCII lines too, and trimming entries would change what gets logged, so it is a separate decision. A null throwable in logException still produces the tag, ", " and an empty entry, and that line is counted the same way.

A test should set a UTF-8 default charset or pick content whose byte length clearly differs from its char length. It should pre-fill the file to just under the cap, log a multi-byte message whose char count fits but whose byte count does not, and assert that the file was truncated to exactly the encoded line. A second case should log ASCII content that fits and confirm that it is appended and that the resulting length equals the old length plus the line's bytes.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -16,7 +16,9 @@
 
 /**
  * Static logger that appends tagged lines to a configured file. Once a write would make the
- * file larger than 51200 bytes, the file is overwritten instead of appended to.
+ * file larger than 51200 bytes, the file is overwritten instead of appended to. The size of a
+ * line is measured in the bytes it occupies once encoded with the platform default charset,
+ * which is also the encoding used to write it.
  */
 public final class FileLogger {
 
@@ -74,20 +76,18 @@
             }
 
             long fileSize = file.length();
-            FileWriter writer;
-            // Adds the file's byte length to the new line's character count. A 51000-byte file and
-            // a 300-character line total 51300, so the file is truncated and the line becomes its
-            // only content.
-            if (fileSize + logString.length() <= 51200L) {
-                writer = new FileWriter(file, true);
-            } else {
-                writer = new FileWriter(file);
-            }
+            // Encode once so the size check counts exactly the bytes that get written.
+            byte[] lineBytes = logString.toString().getBytes();
+            // Adds the file's byte length to the new line's encoded byte length. A 51000-byte file
+            // and a 300-byte line total 51300, so the file is truncated and the line becomes its
+            // only content. Characters that encode to several bytes count every byte.
+            boolean append = fileSize + lineBytes.length <= 51200L;
+            FileOutputStream out = new FileOutputStream(file, append);
             try {
-                writer.write(logString.toString());
-                writer.flush();
+                out.write(lineBytes);
+                out.flush();
             } finally {
-                writer.close();
+                out.close();
             }
         } catch (Exception e) {
             // write failures are ignored
